The tree test looks only at the names of the roots, the first child of the first root and the names below that child. An extra sibling there, or a node hung under the second root, goes unnoticed. A query result can contain two nodes with the same name, and nothing checks where each one lands in the tree. Tests should be able to state a whole forest compactly and compare all of it. They should also cover branches that share a name, a node moved to another parent, and leaves removed softly and hard. Existing checks stay.

The present tree test asks for the forest and then walks a single line through it. It compares the root names with root and other, takes the first child of the first root, checks that its name is child, and checks that the names below it are exactly grandchild. Each statement is right on its own, but together they describe one path, not the forest.

The gap shows with a concrete wrong result. Suppose the repo returned root with two children, child and a second node that does not belong there. The present lines read only index 0 of the children, so they would pass. The same holds if grandchild appeared once more below other, because nothing looks at the children of other. Tree building is exactly the place where such a grouping mistake would occur, so the test should be able to see it.

The query test has a related blind spot. It checks that the unrestricted query yields the names root, a, b, a in that order, and a flat list of names cannot say which a belongs under root. A tree over the same data can, since the two nodes take different positions in it. One more assertion there ties the flat result and the tree together at little cost.

I want a notation that is short enough to write inline and complete enough to compare everything. A path of names joined by a slash does that: root/child/grandchild names the node, its parent and its depth at once. A forest then becomes a plain list of strings, and AssertJ already reports a mismatch between two such lists readably. Indented text would also work, but counting spaces in string literals is easier to get wrong.

The notation is useful in both directions, so I plan two helpers next to add. addForest takes paths and saves one node per path, and pathsOf turns the result of a tree query back into paths. Setup and expectation then read alike, and a reader can compare them by eye. I keep add as it is and let addForest go through it, so saving still happens through addWithTrace and a parent is still passed on as its ref.

For root/child, addForest finds the last slash at index 4, looks up the node stored under root and saves a node named child with that parent. For other there is no slash, lastIndexOf gives -1, the parent stays null and the name is the entire string. Order matters, because a parent must already be saved before its ref can be taken. That is why a path has to come after the path of its parent.

A mistyped parent path deserves care. A bare map lookup would return null, add would accept that, and the node would silently become a root. The resulting failure would then point at the repo and not at the typo. So the helper asserts that the parent path is already known before it reads it. Two siblings with the same name would both be saved, but only the later one could be looked up, and no case here needs more than that.

pathsOf visits each node before its children and carries the prefix down. With the forest of the present test it should give root, root/child, root/child/grandchild, other. It relies on getChildren giving a list for a leaf too, most likely an empty one. That still has to be checked against AppTreeNode. I do not want to hide a null there behind a guard, because code that walks these trees would probably stumble over it just the same.

In the tree test I only replace the four lines of setup with one call and keep every check that follows. The walk through trees.get(0) remains useful, since it exercises the node accessors directly and does not depend on the new helper. The comparison of all paths comes after it. With the stray second child from above, the list would hold an additional entry under root and containsExactly would fail, while the older statements would still pass.

Next comes a forest with two branches whose nodes are saved alternately. Both left and right get a child called leaf, and only the one on the left has a tip below it. If grouping went by name, or by anything short of the identity of the parent, tip could appear under the wrong leaf or under both. The expected list also fixes the order of siblings, with right/leaf before right/twig, as they were saved. I infer that from the insertion order the existing test expects of roots.

A move is the other operation that changes a tree. The parent ref sits on the child, so changing it on one node should carry the subtree along without touching grandchild. The test sets the parent of child to other, calls updateWithTrace and expects root, other, other/child, other/child/grandchild. It also asks for nodes whose parent is root and expects none, so the selector and the tree have to agree. I assume that updateWithTrace writes the parent along with the other fields, which is probably its basic contract.

I deliberately move the node only once. A second update of the same object could depend on whether the repo tracks a version or returns a fresh instance, and I would rather not build on a guess about that. I leave out turning a node back into a root for a similar reason, because whether an update writes an empty parent is a question of its own and would blur what this case pins down.

Removal belongs in the tree as well. From root with the leaves soft, hard and kept, the default removal of soft should leave root, root/hard, root/kept, and the HARD removal of hard should leave root, root/kept. Both strategies should look the same from a tree query, even though they treat the stored document differently. I remove leaves only: what happens to the children of a removed parent is a decision for the repo, and a test here should not settle it by accident.

What remains is small. The helpers need ArrayList, HashMap and Map from the standard library, and a plain HashMap is enough because the tests look nodes up by path and never iterate over them. The opening comment lists what the tests cover, so it should mention moves and explain the path notation. Nothing outside the tests is affected, and if one of the new cases fails, it points to behaviour of the repo that deserves a look.

@@ -2,15 +2,19 @@
  * Drives MongoRepoBase directly, with no Spring context, through a minimal entity family: a tree
  * entity, its ref, its query and a Mongo document class mapped to the Node collection. Each test
  * gets a fresh Mongo instance and a template on database test, set by hand on the repo field. The
- * tests cover query selectors, pagination, tree building from parent refs, and soft versus hard
- * removal.
+ * tests cover query selectors, pagination, tree building from parent refs, moves within a tree, and
+ * soft versus hard removal. Whole forests are written and compared as paths of node names, such as
+ * root/child.
  */
 package net.obnevex.protos.core.dal.mongodb.repo;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import com.mongodb.client.MongoClient;
@@ -106,6 +110,45 @@
         return repo.addWithTrace(node);
     }
 
+    /**
+     * Adds one node per path, in the order given, and returns the nodes by path. The last part of
+     * a path is the name of the node. What stands before it is the path of the parent, which has
+     * to come earlier.
+     */
+    private Map<String, Node> addForest(String... paths) {
+        Map<String, Node> nodes = new HashMap<>();
+        for (String path : paths) {
+            int slash = path.lastIndexOf('/');
+            Node parent = null;
+            if (slash >= 0) {
+                String parentPath = path.substring(0, slash);
+                // Without this check a mistyped parent would silently make the node a root.
+                assertThat(nodes).containsKey(parentPath);
+                parent = nodes.get(parentPath);
+            }
+            nodes.put(path, add(path.substring(slash + 1), parent));
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the path of every node in the trees, each node before its children, in the notation
+     * that addForest takes.
+     */
+    private static List<String> pathsOf(List<AppTreeNode<Node>> trees) {
+        List<String> paths = new ArrayList<>();
+        collectPaths("", trees, paths);
+        return paths;
+    }
+
+    private static void collectPaths(String prefix, List<AppTreeNode<Node>> trees, List<String> paths) {
+        for (AppTreeNode<Node> tree : trees) {
+            String path = prefix + tree.getValue().getName();
+            paths.add(path);
+            collectPaths(path + "/", tree.getChildren(), paths);
+        }
+    }
+
     @Test
     void selectorsFilterOnTheFieldsTheyNameAndPagesCountFromZero() {
         Node root = add("root", null);
@@ -126,14 +169,15 @@
         assertThat(all.getTotalCount()).isEqualTo(4);
         // limit caps the result at 3 of the 4 nodes.
         assertThat(repo.findByQuery(new NodeQuery().limit(3))).hasSize(3);
+
+        // The flat names do not tell the two a nodes apart, but their places in the forest do.
+        assertThat(pathsOf(repo.findTreeByQuery(new NodeQuery())))
+                .containsExactly("root", "root/a", "root/b", "a");
     }
 
     @Test
     void treesGroupEntitiesUnderTheParentTheyReferTo() {
-        Node root = add("root", null);
-        Node child = add("child", root);
-        add("grandchild", child);
-        add("other", null);
+        addForest("root", "root/child", "root/child/grandchild", "other");
 
         // Roots come back in insertion order. other has no parent, so it is a root of its own, and
         // grandchild sits two levels below root.
@@ -142,6 +186,45 @@
         AppTreeNode<Node> childNode = trees.get(0).getChildren().get(0);
         assertThat(childNode.getValue().getName()).isEqualTo("child");
         assertThat(childNode.getChildren()).extracting(t -> t.getValue().getName()).containsExactly("grandchild");
+        // The full list also rules out extra siblings and children under other.
+        assertThat(pathsOf(trees)).containsExactly("root", "root/child", "root/child/grandchild", "other");
+    }
+
+    @Test
+    void treesKeepBranchesApartWhenTheirNodesShareAName() {
+        // The two branches are saved alternately, and each has a node named leaf.
+        addForest("left", "right", "left/leaf", "right/leaf", "left/leaf/tip", "right/twig");
+
+        // tip belongs to the leaf on the left only, and siblings keep their insertion order.
+        assertThat(pathsOf(repo.findTreeByQuery(new NodeQuery())))
+                .containsExactly("left", "left/leaf", "left/leaf/tip", "right", "right/leaf", "right/twig");
+    }
+
+    @Test
+    void updatingTheParentMovesANodeWithAllThatIsBelowIt() {
+        Map<String, Node> nodes = addForest("root", "root/child", "root/child/grandchild", "other");
+
+        Node child = nodes.get("root/child");
+        child.setParent(nodes.get("other").toRef());
+        repo.updateWithTrace(child);
+
+        // Only child is updated. grandchild follows because it still refers to child.
+        assertThat(pathsOf(repo.findTreeByQuery(new NodeQuery())))
+                .containsExactly("root", "other", "other/child", "other/child/grandchild");
+        // The parent selector agrees with the tree: nothing is left under root.
+        assertThat(repo.findByQuery(new NodeQuery().whereParent().is(nodes.get("root").toRef()))).isEmpty();
+    }
+
+    @Test
+    void removedLeavesDropOutOfTheTreeWithEitherStrategy() {
+        Map<String, Node> nodes = addForest("root", "root/soft", "root/hard", "root/kept");
+
+        assertThat(repo.removeWithTrace(nodes.get("root/soft"))).isTrue();
+        assertThat(pathsOf(repo.findTreeByQuery(new NodeQuery())))
+                .containsExactly("root", "root/hard", "root/kept");
+
+        assertThat(repo.removeByIdWithTrace(nodes.get("root/hard").getId(), RemoveStrategy.HARD)).isTrue();
+        assertThat(pathsOf(repo.findTreeByQuery(new NodeQuery()))).containsExactly("root", "root/kept");
     }
 
     @Test
